selectResolution in VersionedFactory is hard to read and hard to change. Three unrelated ways of classifying a size share one method:

- the two-tier scheme for cameraMode 1
- exact matching for feature combination tables
- the VGA-to-ULTRA_MAXIMUM area ladder for everything else

The ladder alone is nested five levels deep. maximumSize is declared in two separate scopes, and pixel areas are computed three different ways. Each scheme should be reshaped so it can be read, reviewed and tested on its own. The config chosen for every input must stay exactly what it is today, because camera session setup depends on it.

Today selectResolution does four jobs. It looks up the config type and falls back to PRIV. It computes the request's pixel area. It then runs one of three classification schemes, chosen by cameraMode and tableType. Finally it hands the result to newSurfaceConfig. The first and last jobs are short. The classification sits inline as one if/else-if/else chain, and the ladder branch ends up nested five levels deep. In the cameraMode 1 branch and throughout the ladder, an "else { if … }" shape is used where a flat sequence of checks would do. The result is only available by tracing which nested assignment to configSize happened last.

Each scheme is already self-contained. The cameraMode 1 scheme needs only the format, the area and the b and d maps of the size definition. The feature combination scheme needs the request size, SurfaceConfig.f and the format's entry in the maximum-size map. The ladder needs the area, the a, c and e sizes, the maximum and ultra maximum maps, and cameraMode, because cameraMode 2 is excluded from MAXIMUM. None of them reads anything another one writes. So each can become a private static method that returns a ConfigSize, and selectResolution becomes a three-way dispatch.

I also want one way of computing an area. The main method multiplies height by a previously read width. The ladder does the same for the analysis, preview and record sizes, but writes getHeight() * getWidth() directly for the maximum and ultra maximum sizes. The cameraMode 1 branch calls SizeUtil.getArea. I will add a small pixelArea helper that reads the width and then multiplies the height by it, which is exactly the main method's current computation. The ladder and the request area will use it. The cameraMode 1 scheme keeps calling SizeUtil.getArea, unchanged, because its arguments come straight out of maps and may be null. I do not want to assume that SizeUtil.getArea and a plain multiplication treat a null the same way. Android's Size getters are side-effect free, so the order in which width and height are read does not matter for the maximum sizes.

I considered a different approach suggested by the ladder's shape: a table of (size, ConfigSize) pairs walked in a loop. It fits VGA, PREVIEW and RECORD, but breaks down at the top. MAXIMUM treats a missing bound as a fit and is skipped entirely for cameraMode 2, while ULTRA_MAXIMUM treats a missing bound as a miss. Encoding those exceptions in a table would hide them in data. Straight-line early returns keep them readable, so each helper is a flat sequence of "if fits, return tier" checks ending in NOT_SUPPORT.

The feature combination scheme needs care. In the original, the loop over SurfaceConfig.f assigns the first candidate whose b equals the request and breaks. The MAXIMUM check then runs only if configSize is still NOT_SUPPORT. Rewriting that as "return the candidate on match" would differ in one corner: if NOT_SUPPORT itself were in SurfaceConfig.f with a matching size, the original still goes on to test the maximum size. I will keep the assign, break and recheck structure inside the helper so that corner behaves the same. The maximum size is still read from the map before the loop, as it is today.

In the main method I will keep the lines above the area computation: the null checks, the config type lookup, the initial ConfigSize.NOT_SUPPORT and the read of SizeUtil.a into referenceSize. That read may matter for class initialisation, and dropping it is outside this task. The area is still computed before dispatch, even for the feature combination branch that does not use it, so the request's getters are called the same number of times as now. The maximum-size map is still taken from sizeDefinition.f once, at the top, and passed down rather than re-read.

The existing comments move with their code. The cameraMode 1 note becomes that helper's javadoc, with an added statement that both bounds are inclusive and larger areas are NOT_SUPPORT. The ladder's 640x480 example and its notes on missing maximum sizes and cameraMode 2 become the ladder helper's javadoc. I will add one sentence there: a missing ultra maximum size never fits, which the ultraMaximumSize != null test has always meant. The selectResolution javadoc gets a sentence naming which helper handles which case. The feature combination helper's javadoc states that it compares sizes for equality rather than area, which the method-level "by pixel area alone" summary glosses over.

Here is one example with an analysis size of 640x480. Today, a 640x480 request has area 307,200 and passes the first inclusive check, so it is VGA. After the change, classifyAreaLadder compares 307,200 with pixelArea of the same size, 307,200, and returns VGA. A 641x480 request has area 307,680, fails that check in both versions, and moves on to the preview size.

A second example covers the top of the ladder with cameraMode 2, a missing maximum size and a missing ultra maximum size, for an area above the record size. Today the MAXIMUM condition is true on its left side but false on cameraMode != 2. The ultra check fails on the null, and configSize stays NOT_SUPPORT. The new ladder helper evaluates the same two conditions in the same order and falls through to return NOT_SUPPORT. With cameraMode 0 instead, both versions return MAXIMUM because the missing bound counts as a fit.

For cameraMode 1, suppose the request area exceeds the format's size in b but not its size in d. The old code sets S1440P_4_3 inside the nested else. The new helper returns S1440P_4_3 from its second check. If the area exceeds both, the old code leaves NOT_SUPPORT and the new helper returns it explicitly.

The public surface does not move. selectResolution keeps its name, parameters and return type. createDefault and newSurfaceConfig are untouched. The new methods are private, so the static create calls other camera session code makes, and the kinds-based callbacks, are unaffected. No exception text, default or order of map lookups changes in a way callers could observe. The ultra maximum map is still read after the record check, exactly as now.

A test should pin the boundaries of every tier. It should check equality and one pixel over for the analysis, preview and record sizes. It should cover the null and non-null maximum size for cameraMode 0 and 2, and the null ultra maximum size. For the feature combination table, it should cover an exact candidate match, a match only against the maximum size, and a size matching neither. The cameraMode 1 test should confirm that both bounds are inclusive. Each case should assert the full SurfaceConfig, including the PRIV fallback for a format missing from SurfaceConfig.h.

One risk is overflow. pixelArea, like the old inline products, multiplies ints, so a pathologically large size wraps the same way before and after. I am deliberately not widening to long here. That would change results for such sizes and belongs in a separate decision.

@@ -83,7 +83,9 @@
     /**
      * Size classes are picked by pixel area alone, never by aspect ratio, and NOT_SUPPORT remains
      * when no tier fits. The image format picks the config type, falling back to PRIV for formats
-     * missing from SurfaceConfig.h.
+     * missing from SurfaceConfig.h. The scheme depends on mode and table: cameraMode 1 goes to
+     * classifyTwoTier, a feature combination table to classifyExactMatch, and everything else to
+     * classifyAreaLadder.
      */
     public static SurfaceConfig selectResolution(int imageFormat, Size size, SurfaceSizeDefinition sizeDefinition, int cameraMode, qgb tableType, xbb streamUseCase) {
         LinkedHashMap maximumSizes = sizeDefinition.f;
@@ -96,64 +98,85 @@
         }
         ConfigSize configSize = ConfigSize.NOT_SUPPORT;
         Size referenceSize = SizeUtil.a;
+        int area = pixelArea(size);
+        if (cameraMode == 1) {
+            configSize = classifyTwoTier(imageFormat, area, sizeDefinition);
+        } else if (tableType == qgb.FEATURE_COMBINATION_TABLE) {
+            configSize = classifyExactMatch(imageFormat, size, maximumSizes);
+        } else {
+            configSize = classifyAreaLadder(imageFormat, area, sizeDefinition, maximumSizes, cameraMode);
+        }
+        return newSurfaceConfig(configType, configSize, streamUseCase);
+    }
+
+    /**
+     * Pixel count of a size as width times height in plain int arithmetic, so, like the checks it
+     * serves, it does not guard against overflow.
+     */
+    private static int pixelArea(Size size) {
         int width = size.getWidth();
-        int area = size.getHeight() * width;
-        // For cameraMode 1 only two tiers exist: up to the area of the format's size in b, then up
-        // to the area of its size in d.
-        if (cameraMode == 1) {
-            if (area <= SizeUtil.getArea((Size) sizeDefinition.b.get(imageFormat))) {
-                configSize = ConfigSize.S720P_16_9;
-            } else {
-                if (area <= SizeUtil.getArea((Size) sizeDefinition.d.get(imageFormat))) {
-                    configSize = ConfigSize.S1440P_4_3;
-                }
-            }
-        } else if (tableType == qgb.FEATURE_COMBINATION_TABLE) {
-            Size maximumSize = (Size) maximumSizes.get(imageFormat);
-            for (ConfigSize candidate : SurfaceConfig.f) {
-                if (size.equals(candidate.b)) {
-                    configSize = candidate;
-                    break;
-                }
-            }
-            if (configSize == ConfigSize.NOT_SUPPORT && size.equals(maximumSize)) {
-                configSize = ConfigSize.MAXIMUM;
-            }
-        } else {
-            // Otherwise the tiers are tried from the smallest up, and each bound is inclusive.
-            // With an analysis size of 640x480 (307,200 pixels), a 640x480 request is VGA, while
-            // 641x480 moves on to the preview check.
-            Size analysisSize = sizeDefinition.a;
-            int analysisWidth = analysisSize.getWidth();
-            if (area <= analysisSize.getHeight() * analysisWidth) {
-                configSize = ConfigSize.VGA;
-            } else {
-                Size previewSize = sizeDefinition.c;
-                int previewWidth = previewSize.getWidth();
-                if (area <= previewSize.getHeight() * previewWidth) {
-                    configSize = ConfigSize.PREVIEW;
-                } else {
-                    Size recordSize = sizeDefinition.e;
-                    int recordWidth = recordSize.getWidth();
-                    if (area <= recordSize.getHeight() * recordWidth) {
-                        configSize = ConfigSize.RECORD;
-                    } else {
-                        Size maximumSize = (Size) maximumSizes.get(imageFormat);
-                        Size ultraMaximumSize = (Size) sizeDefinition.i.get(imageFormat);
-                        // A missing maximum size counts as a fit. cameraMode 2 never takes MAXIMUM
-                        // here and can only reach ULTRA_MAXIMUM.
-                        if ((maximumSize == null || area <= maximumSize.getHeight() * maximumSize.getWidth()) && cameraMode != 2) {
-                            configSize = ConfigSize.MAXIMUM;
-                        } else {
-                            if (ultraMaximumSize != null && area <= ultraMaximumSize.getHeight() * ultraMaximumSize.getWidth()) {
-                                configSize = ConfigSize.ULTRA_MAXIMUM;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return newSurfaceConfig(configType, configSize, streamUseCase);
+        return size.getHeight() * width;
+    }
+
+    /**
+     * For cameraMode 1 only two tiers exist: up to the area of the format's size in b, then up to
+     * the area of its size in d. Both bounds are inclusive and anything larger is NOT_SUPPORT.
+     */
+    private static ConfigSize classifyTwoTier(int imageFormat, int area, SurfaceSizeDefinition sizeDefinition) {
+        if (area <= SizeUtil.getArea((Size) sizeDefinition.b.get(imageFormat))) {
+            return ConfigSize.S720P_16_9;
+        }
+        if (area <= SizeUtil.getArea((Size) sizeDefinition.d.get(imageFormat))) {
+            return ConfigSize.S1440P_4_3;
+        }
+        return ConfigSize.NOT_SUPPORT;
+    }
+
+    /**
+     * Feature combination tables compare sizes for equality, not area. The first entry of
+     * SurfaceConfig.f whose size equals the request wins; failing that, a request equal to the
+     * format's maximum size is MAXIMUM, and anything else is NOT_SUPPORT.
+     */
+    private static ConfigSize classifyExactMatch(int imageFormat, Size size, LinkedHashMap maximumSizes) {
+        Size maximumSize = (Size) maximumSizes.get(imageFormat);
+        ConfigSize configSize = ConfigSize.NOT_SUPPORT;
+        for (ConfigSize candidate : SurfaceConfig.f) {
+            if (size.equals(candidate.b)) {
+                configSize = candidate;
+                break;
+            }
+        }
+        if (configSize == ConfigSize.NOT_SUPPORT && size.equals(maximumSize)) {
+            configSize = ConfigSize.MAXIMUM;
+        }
+        return configSize;
+    }
+
+    /**
+     * The tiers are tried from the smallest up, and each bound is inclusive. With an analysis size
+     * of 640x480 (307,200 pixels), a 640x480 request is VGA, while 641x480 moves on to the preview
+     * check. A missing maximum size counts as a fit. cameraMode 2 never takes MAXIMUM here and can
+     * only reach ULTRA_MAXIMUM; a missing ultra maximum size never fits.
+     */
+    private static ConfigSize classifyAreaLadder(int imageFormat, int area, SurfaceSizeDefinition sizeDefinition, LinkedHashMap maximumSizes, int cameraMode) {
+        if (area <= pixelArea(sizeDefinition.a)) {
+            return ConfigSize.VGA;
+        }
+        if (area <= pixelArea(sizeDefinition.c)) {
+            return ConfigSize.PREVIEW;
+        }
+        if (area <= pixelArea(sizeDefinition.e)) {
+            return ConfigSize.RECORD;
+        }
+        Size maximumSize = (Size) maximumSizes.get(imageFormat);
+        Size ultraMaximumSize = (Size) sizeDefinition.i.get(imageFormat);
+        if ((maximumSize == null || area <= pixelArea(maximumSize)) && cameraMode != 2) {
+            return ConfigSize.MAXIMUM;
+        }
+        if (ultraMaximumSize != null && area <= pixelArea(ultraMaximumSize)) {
+            return ConfigSize.ULTRA_MAXIMUM;
+        }
+        return ConfigSize.NOT_SUPPORT;
     }
 
     @Override // unnamed.BundleListener
